The activity's onCreate mixes screen setup with a long run of key bundle assignments, fifteen fields filled one after another just before the toast. That block has nothing to do with the view or the message and hides the order of the startup steps. Please make onCreate read as a short sequence there, without changing which values are created, their order, or when the toast appears.

After the relayBravo call, onCreate creates a KeyBundleLarge and assigns fifteen fields, keyAlpha through keyOscar, each from its own ValueFactory.create call. Only then does it build the toast. The assignments use nothing from the activity: no view, no savedInstanceState, no resource. They still take up most of the space between the relay call and the toast, so a reader has to get past all of them to see that onCreate has just one more step. The local variable also stays in scope while the toast is shown, although the toast line never uses it.

I want to give that work its own private method, fillKeyBundle, and leave a single call in its place. It takes no parameters, because the block needs none. It returns nothing, because nobody reads the bundle afterwards: the toast line does not mention it, and returning it would suggest a consumer that does not exist. Keeping it private means it adds nothing that other classes could call or override. I put it directly above onCreate, so the step sits next to the method that uses it.

A loop looks tempting with fifteen similar lines, but the targets are separately named fields, so it would need reflection or a change to KeyBundleLarge, and both cost more than the repetition does. Calling ValueFactory.create once and assigning the result everywhere would be shorter, but it changes behaviour: fifteen calls become one and all the fields point at the same result. Whether that is harmless depends on ValueFactory, which I would have to check, and a tidy-up should not rest on it. So the assignments move as they stand, in the same order and with the same arguments.

In an ordinary start, the present code calls relayBravo, then create fifteen times from keyAlpha to keyOscar, then shows the toast. The new code does exactly the same, only with the fifteen calls made one frame deeper. Failure behaves alike too. Suppose create throws an unchecked exception on the seventh call, the one for keyGolf. Today six fields are set, the exception leaves onCreate and no toast appears. Afterwards the same six are set, the exception passes through fillKeyBundle and out of onCreate, and again there is no toast. The only visible trace is an extra entry in the stack trace.

One comment has to change with the move. It says the bundle is dropped when onCreate returns, and that stops being true once the local lives in the new method, where it goes out of scope before the toast is built. The wording therefore moves along and refers to the method itself. A test worth having would start the activity and pin down that create is called fifteen times, all of them after the relay call and before the toast. That would catch a lost assignment or a reordered step, which are the realistic mistakes in a move like this.

@@ -88,6 +88,29 @@
         relayLima();
     }
 
+    /**
+     * Each of the fifteen fields gets its own ValueFactory.create result; the bundle is held only
+     * by a local and is dropped when this method returns.
+     */
+    private void fillKeyBundle() {
+        KeyBundleLarge keyBundleLarge = new KeyBundleLarge();
+        keyBundleLarge.keyAlpha = ValueFactory.create("", "");
+        keyBundleLarge.keyBravo = ValueFactory.create("", "");
+        keyBundleLarge.keyCharlie = ValueFactory.create("", "");
+        keyBundleLarge.keyDelta = ValueFactory.create("", "");
+        keyBundleLarge.keyEcho = ValueFactory.create("", "");
+        keyBundleLarge.keyFoxtrot = ValueFactory.create("", "");
+        keyBundleLarge.keyGolf = ValueFactory.create("", "");
+        keyBundleLarge.keyHotel = ValueFactory.create("", "");
+        keyBundleLarge.keyIndia = ValueFactory.create("", "");
+        keyBundleLarge.keyJuliet = ValueFactory.create("", "");
+        keyBundleLarge.keyKilo = ValueFactory.create("", "");
+        keyBundleLarge.keyLima = ValueFactory.create("", "");
+        keyBundleLarge.keyMike = ValueFactory.create("", "");
+        keyBundleLarge.keyNovember = ValueFactory.create("", "");
+        keyBundleLarge.keyOscar = ValueFactory.create("", "");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,24 +188,7 @@
         // plus addHiddenFrame sit on the stack.
         relayBravo();
 
-        // Each of the fifteen fields gets its own ValueFactory.create result; the bundle is held
-        // only by this local and is dropped when onCreate returns.
-        KeyBundleLarge keyBundleLarge = new KeyBundleLarge();
-        keyBundleLarge.keyAlpha = ValueFactory.create("", "");
-        keyBundleLarge.keyBravo = ValueFactory.create("", "");
-        keyBundleLarge.keyCharlie = ValueFactory.create("", "");
-        keyBundleLarge.keyDelta = ValueFactory.create("", "");
-        keyBundleLarge.keyEcho = ValueFactory.create("", "");
-        keyBundleLarge.keyFoxtrot = ValueFactory.create("", "");
-        keyBundleLarge.keyGolf = ValueFactory.create("", "");
-        keyBundleLarge.keyHotel = ValueFactory.create("", "");
-        keyBundleLarge.keyIndia = ValueFactory.create("", "");
-        keyBundleLarge.keyJuliet = ValueFactory.create("", "");
-        keyBundleLarge.keyKilo = ValueFactory.create("", "");
-        keyBundleLarge.keyLima = ValueFactory.create("", "");
-        keyBundleLarge.keyMike = ValueFactory.create("", "");
-        keyBundleLarge.keyNovember = ValueFactory.create("", "");
-        keyBundleLarge.keyOscar = ValueFactory.create("", "");
+        fillKeyBundle();
 
         Toast.makeText(this, getString(R.string.gnyqkkmcbp), Toast.LENGTH_SHORT).show();
     }
